The loading observer for the auth screen shows the loading indicator the moment the flag turns true and clears it the moment it turns false. When a load finishes almost at once, the indicator only flashes. Whoever creates the observer should be able to pass a delay in milliseconds as a third constructor argument, so that the indicator appears only if loading is still going on after that time. A load that ends sooner should show no indicator, and a finishing activity should not get a late one. Observers created without a delay must behave exactly as today.

In the loading role, `onChanged` maps each value straight to a call on the activity. A null or false flag runs `clearState()`, and true runs `showLoadingIndicator()` immediately. Nothing looks at how long loading lasts, so a load that is over in a blink still gets its indicator, followed straight away by the clearing call. The user probably sees that as a flicker.

This observer is the natural place for the option, because it already turns the flag into activity calls and both transitions pass through it. Delaying the flag in the view model would make the flag itself wrong for anyone else who reads it. Putting the wait into `showLoadingIndicator()` would affect every screen built on `BaseActivity`, since the method is called through that type here. What I want is narrower: whoever creates this one observer decides whether to wait.

`AuthActivity` builds both of its observers with two arguments, one with `NO_FLAGS3` and one with 1. That constructor therefore has to stay, and it passes a delay of 0 on to a new three-argument one. With a delay of zero or less I create no handler, and the branch for true then goes directly to `showLoadingIndicator()` as it does now. Posting with a zero delay would look simpler, but it would move the call to a later turn of the main loop, which is a change existing callers have not asked for. The navigation role simply ignores the delay, and the field comment should say so.

With a positive delay, true posts a runnable to the main looper, and null or false removes it before calling `clearState()`. I keep calling `clearState()` even when the indicator never appeared. Its name suggests it may reset more than the indicator, and skipping it could leave something behind. Observers are called on the main thread, so the removal and the runnable cannot interleave, and a plain boolean is enough to remember that a show is waiting.

Take true at 0 ms and false at 120 ms. Under the present lines the activity gets `showLoadingIndicator()` at 0 and `clearState()` at 120. With a delay of 300 it gets only `clearState()` at 120, because the waiting runnable is removed. If false arrives at 900 ms instead, the indicator appears at about 300 and is cleared at 900. With the two-argument constructor both sequences stay as they are today.

Repeated true values need a decision. If each one restarted the wait, a flag set again at 200 ms would push a 300 ms delay out to 500, and a steady stream of them could hide the indicator for good. So a true that arrives while a show is already waiting is ignored, and the indicator still appears at about 300. Once it has been shown, a further true schedules another call, much as the present code repeats the call for every true.

The delay also opens a gap in which the activity can go away, so the runnable checks `isFinishing()` and `isDestroyed()` before it shows anything. Stopping is a milder case: the flag normally reaches an observer only while the activity is started, yet a waiting show could now fire just after it has stopped. Whether that matters depends on how `BaseActivity` draws the indicator. If it commits a fragment, that has to be checked before a caller picks a delay. The runnable holds the activity no longer than the delay itself, which is acceptable for short values.

Tests should pin down that the two-argument form calls `showLoadingIndicator()` synchronously. With a delay and a controllable main looper, they should cover a load shorter than the delay, one longer than it, a second true during the wait, null cancelling a waiting show, and an activity that is finishing when the time is up. The short load should also assert that `clearState()` still runs once.

@@ -2,11 +2,14 @@
  * One observer class with two roles chosen by n at construction: n of 0 handles navigation events
  * for AuthActivity, and any other n handles a Boolean loading flag. Navigation events are visited
  * with the activity as target, and a device-list action also starts the tutorial download service
- * first.
+ * first. The loading role can hold the indicator back for a set delay, so that a short load does
+ * not make it flash.
  */
 package app.authflow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +28,34 @@
      */
     public final int n;
     public final AuthActivity activity;
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears. Zero or less shows
+     * it at once. The navigation role ignores it.
+     */
+    public final long loadingDelayMillis;
+    // Null when there is no delay to wait for.
+    private final Handler loadingHandler;
+    private boolean loadingPending;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            AuthActivity authActivity = AuthNavigationObserver.this.activity;
+            AuthNavigationObserver.this.loadingPending = false;
+            if (!authActivity.isFinishing() && !authActivity.isDestroyed()) {
+                authActivity.showLoadingIndicator();
+            }
+        }
+    };
 
     public AuthNavigationObserver(AuthActivity authActivity, int i) {
+        this(authActivity, i, 0L);
+    }
+
+    public AuthNavigationObserver(AuthActivity authActivity, int i, long j) {
         this.n = i;
         this.activity = authActivity;
+        this.loadingDelayMillis = j;
+        this.loadingHandler = j > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -55,10 +82,21 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = AuthActivity.NO_FLAGS3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Null counts as false: null or false clears state, and only true shows the
-                // loading indicator.
+                // Null counts as false: null or false drops a waiting show and clears state, and
+                // only true shows the loading indicator, after the delay if there is one.
                 if (bool == null || !bool.booleanValue()) {
+                    if (this.loadingPending) {
+                        this.loadingHandler.removeCallbacks(this.showLoading);
+                        this.loadingPending = false;
+                    }
                     baseActivity.clearState();
+                    return;
+                } else if (this.loadingHandler != null) {
+                    // A repeated true must not restart the wait.
+                    if (!this.loadingPending) {
+                        this.loadingPending = true;
+                        this.loadingHandler.postDelayed(this.showLoading, this.loadingDelayMillis);
+                    }
                     return;
                 } else {
                     baseActivity.showLoadingIndicator();
